When a screen opened with `launchActivity` returns `RESULT_OK`, the ad check always runs under the placement name `iBack`. A subclass cannot tell returns from different screens apart, and it cannot open a screen whose return should trigger no ad check at all. Let the caller choose, for each opened screen, which placement is checked when it returns, or that none is. The choice must still apply if the activity is recreated while the other screen is open. Existing `launchActivity` calls must keep checking `iBack`, because placement decisions are made per name.

Today `launchActivity` takes only the class of the screen to open. When the result arrives, `onResultReceived` compares the code with `RESULT_OK` and calls `onAdActionHandled("iBack")`. The name is a literal inside the companion function, so nothing the caller knows about the opened screen can influence the check. A search screen and a backup screen that both finish with `RESULT_OK` look identical to whatever decides about placements. The only way to avoid the check is for the opened screen to return another result code, which misuses that code.

The need is per launch rather than per activity. An open property with the placement name would be smaller, but one activity can open several screens, and a subclass would then have to track which one it opened last. I prefer to take the name where the screen is opened. I add `launchActivityForPlacement`, which takes the class and a nullable placement, and `launchActivity` delegates to it with `iBack`. `MenuBottomDialogFragment` calls `launchActivity` with one argument, and that call compiles and behaves as before. A separate method name also keeps the signature of `launchActivity` intact for any subclass that overrides it.

The launcher's callback receives only an `ActivityResult`, which holds a result code and the data the other screen chose to send back. It does not say which launch it belongs to. I could put the name into the launch intent and have each screen echo it in its result, but then every opened screen would need to cooperate. Keeping the name in a private field, `returnPlacement`, leaves this entirely to the launching activity.

A plain field is not enough, because Android may destroy the launching activity while the other screen is in front. The result is then delivered to a new instance, whose field would hold the default again, so a launch that asked for another name, or for no check, would be treated as `iBack`. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, since activity results are dispatched only once the activity has been started.

Null means that no check is wanted, and it has to survive the round trip too. `getString` returns null both for a stored null and for a missing key, so I test `containsKey` first. A bundle without the key leaves the field at `iBack`, which is today's behaviour. An empty string would be a worse marker for no check, because it would still be handed to the placement decision as a name.

Take a launch with the placement `search_back` that returns `RESULT_OK`. The present lines have no way to accept that name, and `onAdActionHandled` receives `iBack`. With the new lines it receives `search_back`, also after a recreation. With a null placement and the same result, `onAdActionHandled` is not called at all, so anything else it does on return is skipped as well, which probably includes updating the enabled state of the main UI. I accept that, since the caller asked for the return to have no ad handling. A cancelled screen still triggers nothing, whatever the placement.

One limit remains. There is a single field, so if two screens are opened before the first one returns, both results use the later placement. Each launch overwrites the field, so a name never leaks into a later `launchActivity` call, which sets `iBack` again. A map of pending launches would not help, because the callback has no key to look one up with.

A test should use a subclass that records the names passed to `onAdActionHandled`. It should cover `launchActivity` giving `iBack`, a custom name being passed through, null giving no call, and a cancelled result giving no call. The custom and null cases should be repeated with a recreation between launch and result, since that is where a mistake in the saved state would show.

@@ -5,7 +5,8 @@
  * banner view, and builds one interstitial manager. handleResponse repeats initialization and
  * refreshes both kinds after a purchase result. Placement decisions go through the activity-scoped
  * AdViewModel, and a screen opened with launchActivity that returns RESULT_OK triggers an ad check
- * under the name iBack.
+ * under the name iBack. launchActivityForPlacement lets the caller choose another name for that
+ * check or turn it off.
  */
 package com.fenlavo.common.view.activity
 
@@ -59,6 +60,13 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultActivity(it) }
 
+    /**
+     * Placement checked when the most recently opened screen returns RESULT_OK; null means no
+     * check. Kept in the instance state, because this activity can be recreated while the other
+     * screen is open.
+     */
+    private var returnPlacement: String? = DEFAULT_RETURN_PLACEMENT
+
     // bit mask of the enabled ad kinds (bannerFlag, interstitialFlag)
     open val adFlags: Int
         get() = bannerFlag or interstitialFlag
@@ -133,6 +141,15 @@
      * Results of the opened screen come back through activityLauncher to onResultReceived.
      */
     open fun <T : Activity> launchActivity(clazz: Class<T>) {
+        launchActivityForPlacement(clazz, DEFAULT_RETURN_PLACEMENT)
+    }
+
+    /**
+     * Opens the screen like launchActivity, but a RESULT_OK return runs the ad check under the
+     * given placement name. With a null placement the return triggers no ad check.
+     */
+    open fun <T : Activity> launchActivityForPlacement(clazz: Class<T>, placement: String?) {
+        returnPlacement = placement
         val options = androidx.core.app.ActivityOptionsCompat
             .makeCustomAnimation(this, R.anim.enterAnimation, R.anim.exitAnimation)
         val launchIntent = Intent(this, clazz)
@@ -245,7 +262,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A stored null is a valid choice, so only a missing key keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_PLACEMENT)) {
+            returnPlacement = savedInstanceState.getString(STATE_RETURN_PLACEMENT)
+        }
         lifecycle.addObserver(adViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_PLACEMENT, returnPlacement)
     }
 
     override fun onStart() {
@@ -259,11 +285,14 @@
 
     companion object {
 
+        private const val DEFAULT_RETURN_PLACEMENT = "iBack"
+        private const val STATE_RETURN_PLACEMENT = "ads_return_placement"
+
         private fun onResultReceived(activity: AdsActivity, activityResult: ActivityResult) {
             val resultCode = activityResult.resultCode
-            // Only RESULT_OK counts; a cancelled screen triggers no ad check.
+            // Only RESULT_OK counts; a cancelled screen or a null placement triggers no ad check.
             if (resultCode == Activity.RESULT_OK) {
-                activity.onAdActionHandled("iBack")
+                activity.returnPlacement?.let { activity.onAdActionHandled(it) }
             }
         }
     }
